Quick documentation in the thin client can show the wrong page or lose one it already has. If the host finds nothing for a clicked link, the popup opens the starting element's documentation again, as if that were the link's target; the link should count as unresolved instead. If a target's lifetime ends after its documentation has loaded, asking that target again gives no documentation, although its location is still shown. Loaded documentation should stay readable, and location and text should always describe the same element. No new host request may start after the lifetime ends.

The target keeps what it shows in several separate places. There are the optional constructor arguments `initialSession` and `initialElementInfo`, a lazy `quickDocSessionAsync`, and a mutable `computedQuickDocInfo` that the coroutine fills as a side effect. Each reader combines these with its own chain of elvis operators. The two problems I want to solve both come from those chains disagreeing with each other.

The first problem is in link resolution. `resolveLink` passes the result of `fetchInfoByLink` straight into a new target as its `initialElementInfo`, and that parameter is nullable. When the value is null, the new target evaluates `initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo`. The session it carries is the one it was given, so the fallback yields that session's initial info, which belongs to the element where the user started. The null result of the fetch is thereby turned into a page that looks valid.

Take a target whose session has initial info for an element `foo`, and a link for which the host returns null. Under the present lines, `resolveLink` wraps a new target, and that target's element info is again the info of `foo`. Its location getters use `initialElementInfo ?: computedQuickDocInfo`, and both are null there because no session was started by that target, so the text is about `foo` and the location is empty. With the new lines, `resolveLink` returns null at the fetch and no target is created.

Returning null is the right signal here, because `resolveLink` already returns null when no session is available. I considered letting the new target exist with empty content, but that would replace a readable page with a blank one. The generated model probably declares the fetched info as nullable, since the constructor accepts null for it. That declaration should still be checked, because with a non-null type the check would be harmless but redundant.

The second problem concerns a target that has started its own session. The coroutine stores the initial info in `computedQuickDocInfo`, but only the location getters read that field. The documentation path goes back through `tryGetOrCreateQuickDocSession`, which returns null once the lifetime is no longer alive. The info is still in memory, yet it cannot be reached by the code that needs its text.

For example, a target at offset 120 loads info whose `locationText` is `Util.kt`, and then its lifetime ends. Today `getLocationText` still returns `Util.kt`, while `tryGetOrCreateQuickDocElementInfo` returns null. With the new lines both read the same loaded info, so the location is `Util.kt` and the element info is the object that was loaded. This matters because the target is its own pointer, so the same instance can probably be asked again after its lifetime has ended, for instance when the user goes back in the popup.

A smaller fix would be to add `computedQuickDocInfo` to the documentation chain and the null check to `resolveLink`. That would work for these two cases, but it would leave three fallback chains that have to be kept in step by hand. I prefer to give the target one object that represents its page. That object has the info loaded so far and a way to wait for the session, and all readers use it.

There are two real situations, so there are two implementations of the page. A target that receives a session gets an opened page, which holds the session and its info and can never send a request. A target without a session gets a requested page, which owns the scope and the lazy coroutine. As a side benefit, targets made from links no longer create a coroutine scope and a deferred that they never use.

The constructor keeps its parameters, their order, their names and their defaults, so existing construction sites keep compiling. The combinations also need to keep their meaning. If a session is passed without info, the page uses the session's initial info, as the documentation path does now, and the location now follows it instead of staying empty. If info is passed without a session, that info still takes precedence, even after a session has been started in order to resolve a link.

The lifetime handling stays in the target. `lifetime` still prefers `initialLifetime` and otherwise uses the lazily read `newLifetime`, and the request is sent with that value. The check for a dead lifetime remains in front of waiting for the session, so a target that has loaded nothing before its lifetime ends still yields null and sends no request. Only info that is already loaded bypasses the check, which is safe as long as the info is plain data that does not need a live session. Link targets rely on that already, because their info is returned without any lifetime check.

Loading is written as three steps: return the loaded info if there is any, otherwise wait for the session, then read the loaded info again. The coroutine assigns the info before the deferred completes, so a caller that has awaited it sees the assignment. If the host starts no session, or the session has null initial info, the second read gives null, which matches the present result.

The location getters are different because they do not wait for anything. They can run on another thread while the coroutine on `Dispatchers.IO` writes the field, and the present field is an ordinary `var`. Since this field now also decides whether documentation has to be loaded, I mark it `@Volatile` so that a finished load becomes visible to readers that never await the deferred. I also declare it before the deferred, which removes the need for the present comment that justifies the reversed order.

I leave failure behaviour alone. If the request throws, the deferred keeps that exception and later awaits rethrow it, as they do today, and nothing is stored as loaded. Starting a replacement session when the lifetime is dead would be a different feature, and it would contradict the rule that nothing is requested after that point. Resolving a link from a readable page whose lifetime has ended therefore still returns null.

Tests should pin down the two example cases first: a null fetch result makes `resolveLink` return null, and a loaded target returns the same info after its lifetime terminates. Further cases should check that a target whose lifetime ends before the first load sends no request, that repeated loads start only one session, and that a successful link gives a target with the fetched info and no additional session. It is also worth asserting that location and documentation come from the same info in each of these cases. The file's header comment describes the old field and the old flow, so it has to be brought into line with the page.

@@ -1,9 +1,10 @@
 /*
  * Serves quick documentation in a thin client by asking a host model, over a protocol, for a
  * quick-doc session at an editor offset and then showing that session's element info.
- * Documentation and link resolution both go through tryGetOrCreateQuickDocSession, which reuses a
- * session passed in or else starts one once under the target's lifetime. The started session's
- * initial info is kept in computedQuickDocInfo so the presentation can show its location. Targets
+ * What a target shows is held by its QuickDocPage: either a page opened on a session passed in, or
+ * a page that starts a session once, under the target's lifetime, when it is first needed.
+ * Documentation and presentation both read the page's loaded info, so they describe the same
+ * element, and a loaded page stays readable after the lifetime ends. Targets
  * made by resolving a link carry the same lifetime and session, so following links does not start
  * a second session.
  */
@@ -40,29 +41,26 @@
   private val editorId: TextControlId,
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  initialSession: QuickDocSession? = null,
+  initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  private val scope = CoroutineScope(Dispatchers.IO)
   /**
    * Lazy so provider.nextLifetime is read only when no initial lifetime was given, and then only
    * once, so every later call sees the same lifetime.
    */
   private val newLifetime by lazy { provider.nextLifetime }
 
-  // Started on the first await; remembers the session's initial info for the presentation
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
-    provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession
-      .startSuspending(lifetime, request)
-      .also { computedQuickDocInfo = it?.initialInfo }
-  }
-
   /**
-   * This is declared after the deferred, yet the lazy coroutine cannot run before this initializer
-   * sets null, so the coroutine's later assignment is not overwritten.
+   * Chosen once from the constructor arguments. Only a target without a session gets a page that
+   * can start one.
    */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  private val page: QuickDocPage =
+    if (initialSession != null) {
+      OpenedQuickDocPage(initialSession, initialElementInfo ?: initialSession.initialInfo)
+    }
+    else {
+      RequestedQuickDocPage(initialElementInfo) { requestQuickDocSession() }
+    }
 
   /**
    * The target is its own pointer, and dereferencing returns the same instance, so its started
@@ -79,6 +77,12 @@
   val lifetime: Lifetime
     get() = initialLifetime ?: newLifetime
 
+  private suspend fun requestQuickDocSession(): QuickDocSession? {
+    val request = SessionRequest(editorId, offset)
+    return provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession
+      .startSuspending(lifetime, request)
+  }
+
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // A dead lifetime yields null before any request is sent, so no session is started after the
     // lifetime ends.
@@ -86,13 +90,14 @@
       return null
     }
 
-    // A session passed in through resolveLink wins; otherwise all callers share the single
-    // deferred request, which starts on the first await.
-    return initialSession ?: quickDocSessionAsync.await()
+    return page.awaitSession()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+    // Only loading needs a live lifetime; info that is already loaded is returned regardless.
+    page.loadedInfo?.let { return it }
+    tryGetOrCreateQuickDocSession()
+    return page.loadedInfo
   }
 
   override fun computePresentation(): TargetPresentation {
@@ -107,8 +112,8 @@
        * Read on each call: with no initial info and before the session finishes, both location
        * getters return null.
        */
-      override fun getLocationText(): String? = (initialElementInfo ?: computedQuickDocInfo)?.locationText
-      override fun getLocationIcon(): Icon? = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+      override fun getLocationText(): String? = page.loadedInfo?.locationText
+      override fun getLocationIcon(): Icon? = page.loadedInfo?.locationIcon?.fromModel()
     }
   }
 
@@ -123,7 +128,8 @@
     val session = tryGetOrCreateQuickDocSession() ?: return null
     // The link is resolved within the existing session, and the new target reuses this editor,
     // offset, lifetime and session, with the fetched info as its content.
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+    // Without info the link is unresolved; a target made anyway would show the session's first page.
+    val info = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     val newTarget = ThinClientDocumentationTarget(
       provider,
       editorId,
@@ -136,3 +142,49 @@
     return LinkResolveResult.resolvedTarget(newTarget)
   }
 }
+
+/**
+ * The single source of what a target shows, for both its documentation and its presentation.
+ */
+private sealed interface QuickDocPage {
+  /**
+   * The info known so far, or null while nothing is loaded. Reading it never waits.
+   */
+  val loadedInfo: QuickDocElementInfo?
+
+  /**
+   * Returns the session behind the page. Once this returns, loadedInfo is final.
+   */
+  suspend fun awaitSession(): QuickDocSession?
+}
+
+/**
+ * A page on a session that already runs, such as the page behind a resolved link.
+ */
+private class OpenedQuickDocPage(
+  private val session: QuickDocSession,
+  override val loadedInfo: QuickDocElementInfo?
+) : QuickDocPage {
+  override suspend fun awaitSession(): QuickDocSession? = session
+}
+
+/**
+ * A page that starts its session on the first await. Info passed in wins over the session's own.
+ */
+private class RequestedQuickDocPage(
+  knownInfo: QuickDocElementInfo?,
+  requestSession: suspend () -> QuickDocSession?
+) : QuickDocPage {
+  private val scope = CoroutineScope(Dispatchers.IO)
+
+  // Written by the coroutine below and read by the presentation, possibly on another thread
+  @Volatile
+  override var loadedInfo: QuickDocElementInfo? = knownInfo
+    private set
+
+  private val sessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
+    requestSession().also { loadedInfo = knownInfo ?: it?.initialInfo }
+  }
+
+  override suspend fun awaitSession(): QuickDocSession? = sessionAsync.await()
+}
